A row of PMXMQKSJ holds five amounts under each of the prefixes YJ, YLY, YJS and YZF, but there is no way to ask the row what any prefix adds up to. Whoever needs that figure has to pick the five amounts out by hand and cope with empty ones, which is easy to get wrong.

Let the row give the total for each prefix. Empty amounts should not break it, and a prefix with nothing filled in should stay distinguishable from one that sums to zero. ZZCL and ZZCLTX stay out of the totals. What is stored or copied must not change.

The entity describes itself as having no logic of its own, and that is accurate: callers fill it through setters, and the persistence layer uses the same accessor pairs. Yet its header also spells out a firm structure, with four prefixes, YJ, YLY, YJS and YZF, each paired with the five endings RGF, CLF, JXF, FBF and QTZJF. The class knows which twenty amounts belong together, but offers nothing that makes use of it.

The gap shows as soon as somebody wants the sum for one prefix. They have to call five getters with very similar names and add the results. YJ and YJS differ by a single letter, so swapping getYJSQTZJF for getYJQTZJF compiles cleanly and gives a plausible wrong number. That knowledge belongs next to the fields, written once per prefix.

Null is the second trap. The comment on the setters says they take the value exactly as given, including null, so any of the five amounts can be empty. BigDecimal.add throws a NullPointerException when its argument is null, and calling add on a null reference fails as well. A hand-written chain of add calls therefore works only for rows that are completely filled.

Take a row with YJRGF at 100.50, YJCLF at 200.00, YJFBF at 50, and YJJXF and YJQTZJF left null. Today the row can only hand back those values one at a time, and adding them in order fails at the third amount. With the new totalYJ the nulls are passed over: 100.50 plus 200.00 is 300.50, plus 50 is 350.50, and that is the answer.

I have to decide what a prefix with no amounts at all should give. Returning zero is convenient, but it merges two different situations: nothing was filled in, and the amounts cancel or are all zero. The fields themselves keep that distinction by allowing null, so the total keeps it too. Five nulls give null, while 10 and -10 with three nulls give 0.

The price is that a caller must be ready for a null total, exactly as it must already be ready for null from any of the amount getters. I think that is consistent, and the comment on the shared summing method says so plainly. A caller that prefers zero can substitute it in one place, whereas a caller given zero could never recover the lost information.

Naming needs more care than usual. A method called something like getYJTotal would look like a bean property to anything that reads getters, which includes JSON serializers and bean copiers. The receiving controller maps incoming objects to this entity with BeanMapper.mapList, so property discovery matters in this program. Calling the methods totalYJ, totalYLY, totalYJS and totalYZF keeps them out of that, because they follow neither the get nor the is form.

Another route would be four more fields marked as not belonging to the table, filled whenever a setter runs. I reject it because a stored total can go stale: every one of twenty setters would have to refresh it, and any code that fills fields directly would bypass that. Working the figure out on each call costs at most four additions and is always in step with the amounts.

A single method taking the prefix as a string would be shorter, but it would need reflection or a switch, and would need a rule for unknown prefixes. Four named methods let the compiler check the choice. What they share, which is the treatment of null and the adding, goes into one private static method, so the rule cannot drift between prefixes.

ZZCL and ZZCLTX need an explicit decision. Their comment already says they sit inside the CLF group without following its naming. Nothing in the class ties them to one of the four prefixes, so counting them in any total would be a guess. I leave them out and record that beside the fields. The ratio-style fields GJFBL and JFSPBL stand outside the pattern as well and have no place in a sum.

The same comment warns that adding a field to a set means checking the column list by hand. That now has a second half, since a new amount must also be listed in its prefix's total or it will be silently missed. I extend the comment there, because that is where a maintainer will be looking when a column is introduced.

Two other comments would become untrue and have to move with the code. The header can no longer claim that the class has no logic, so it names the per-prefix totals as the only logic and says they are never stored. The setter comment claims that the CJRQ strategy is the only special null handling, so it now mentions the totals too.

On precision, BigDecimal.add is exact and gives the larger of the two scales, so 200.00 plus 50 is 250.00. I do no rounding, in line with the setter comment that says the scale is kept as passed. When only one amount is present, the total is that same value with its own scale. Comparisons should go through compareTo, since equals also looks at scale.

A test should give all twenty amounts distinct values, for instance distinct powers of two, so that an amount taken from the wrong prefix changes the result visibly. It should also set ZZCL and ZZCLTX and confirm that no total moves. Beyond that, it should pin the partly filled row that gives 350.50, the empty prefix that gives null, the cancelling pair that gives 0, and a total that follows a later setter call.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the table PMXMQKSJ for MyBatis-Plus: a few text columns, then a run of
- * BigDecimal amount columns, each tied to its column by an explicit annotation. The class has no
- * logic of its own. Callers fill it through the setters, and the persistence layer reads and
- * writes it through the same getter and setter pairs. The amount fields come in repeating sets:
- * the prefixes YJ, YLY, YJS and YZF pair with the endings RGF, CLF, JXF, FBF and QTZJF. ZZCL,
- * ZZCLTX and the two ratio-style fields GJFBL and JFSPBL stand outside that pattern.
+ * BigDecimal amount columns, each tied to its column by an explicit annotation. Callers fill it
+ * through the setters, and the persistence layer reads and writes it through the same getter and
+ * setter pairs. The amount fields come in repeating sets: the prefixes YJ, YLY, YJS and YZF pair
+ * with the endings RGF, CLF, JXF, FBF and QTZJF. ZZCL, ZZCLTX and the two ratio-style fields
+ * GJFBL and JFSPBL stand outside that pattern.
+ *
+ * The only logic in this class is one total per prefix: totalYJ, totalYLY, totalYJS and totalYZF.
+ * Each is worked out on every call from the five amounts of its prefix and is never stored.
  */
 package com.lorlalio.business.financeintegration.PMReceiptRegister.bean;
 
@@ -77,7 +80,10 @@
     /**
      * ZZCL and ZZCLTX sit inside the CLF group but do not follow its prefix-plus-ending naming.
      * Adding a field to a set therefore means checking the column list by hand rather than relying
-     * on the pattern.
+     * on the pattern. The new field must also be listed in the total of its prefix, or that total
+     * silently misses it.
+     *
+     * ZZCL and ZZCLTX carry none of the four prefixes, so no total counts them.
      */
     @TableField(value = "ZZCL")
     private BigDecimal ZZCL;
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Setters take the value exactly as given, including null, with no trimming or checks. The
-     * only special null handling in this class is the CJRQ strategy.
+     * Setters take the value exactly as given, including null, with no trimming or checks. Null
+     * gets special handling in two places only: the CJRQ strategy, and the totals per prefix,
+     * which skip an amount that is null.
      */
     public void setID(String ID) {
         this.ID = ID;
@@ -332,6 +339,24 @@
         this.YJQTZJF = YJQTZJF;
     }
 
+    /**
+     * Adds up the five YJ amounts of this row. The YJS amounts are a set of their own and are not
+     * counted here, although their names begin with the same two letters.
+     *
+     * None of the total methods is named like a getter. That is deliberate: they must not show up
+     * as bean properties when a row is copied or serialized.
+     *
+     * @return the total, or null when all five amounts are null
+     */
+    public BigDecimal totalYJ() {
+        return sumOf(
+                YJRGF,
+                YJCLF,
+                YJJXF,
+                YJFBF,
+                YJQTZJF);
+    }
+
     public BigDecimal getYLYQTZJF() {
         return YLYQTZJF;
     }
@@ -340,12 +365,40 @@
         this.YLYQTZJF = YLYQTZJF;
     }
 
+    /**
+     * Adds up the five YLY amounts of this row.
+     *
+     * @return the total, or null when all five amounts are null
+     */
+    public BigDecimal totalYLY() {
+        return sumOf(
+                YLYRGF,
+                YLYCLF,
+                YLYJXF,
+                YLYFBF,
+                YLYQTZJF);
+    }
+
     public BigDecimal getYJSQTZJF() {
         return YJSQTZJF;
     }
 
     public void setYJSQTZJF(BigDecimal YJSQTZJF) {
         this.YJSQTZJF = YJSQTZJF;
+    }
+
+    /**
+     * Adds up the five YJS amounts of this row. The YJ amounts are not counted here.
+     *
+     * @return the total, or null when all five amounts are null
+     */
+    public BigDecimal totalYJS() {
+        return sumOf(
+                YJSRGF,
+                YJSCLF,
+                YJSJXF,
+                YJSFBF,
+                YJSQTZJF);
     }
 
     public BigDecimal getYZFQTZJF() {
@@ -360,4 +413,35 @@
     public void setYZFQTZJF(BigDecimal YZFQTZJF) {
         this.YZFQTZJF = YZFQTZJF;
     }
+
+    /**
+     * Adds up the five YZF amounts of this row.
+     *
+     * @return the total, or null when all five amounts are null
+     */
+    public BigDecimal totalYZF() {
+        return sumOf(
+                YZFRGF,
+                YZFCLF,
+                YZFJXF,
+                YZFFBF,
+                YZFQTZJF);
+    }
+
+    /**
+     * The one rule behind all four totals. Amounts that are null are skipped. When every amount is
+     * null the result is null rather than zero, so a prefix with nothing filled in can be told
+     * apart from one whose amounts add up to zero.
+     *
+     * Nothing is rounded: the result has the largest scale among the amounts that were added.
+     */
+    private static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
 }
